A login request exposes the domain and the login only as separate values, so any code that needs one account name has to join them itself. Offer the combined DOMAIN\login form from the request, leaving a login that is already qualified, or has no domain, as it was sent.

The class holds separate parameter names for the login and the domain, and getLogin hands back the login parameter exactly as the request context gives it. Nothing here relates the two values, although together they identify one account. Code that wants a single name for a directory lookup or a session key probably has to do the joining itself, and each such place must decide again what to do when the domain is absent or the user has typed it into the login field.

I want that rule to sit beside the parameters it combines. Changing getLogin to return the joined form would be shorter, but existing callers would then receive a different string and might prepend the domain a second time. A separate method, buildQualifiedLogin, leaves getLogin's result alone. I call it build rather than get because it composes two parameters instead of reading one. The separator becomes a named constant, since both the check for an existing qualifier and the join depend on the same character.

With domain CORP and login alice, getLogin gives alice today and still will, while the new method gives CORP\alice. With domain CORP and login SALES\bob, it gives SALES\bob, because what the user typed explicitly should win over the separate field. A missing login stays null and an empty one stays empty, so a half-filled form never yields a bare CORP\ that looks like an account. A null or empty domain returns the login alone.

A login such as alice@corp gets no special treatment and would still be prefixed when a domain is sent; I prefer that to guessing whether the at sign is part of the name. Tests should pin down the plain join, the already qualified login, the null and empty values on each side, and that getLogin keeps returning the raw parameter. No existing method changes its signature or result, so current callers need no adjustment.

@@ -26,6 +26,8 @@
     private static final String DOMAIN_PARAM;
     private static final String APPLET_UI;
     private static final String UI_PARAM;
+    // Stands between domain and login in a qualified account name
+    private static final char DOMAIN_SEPARATOR = '\\';
 
     static {
         APPLET_UI = decodeString(toXorChars(""));
@@ -69,6 +71,23 @@
 
     public String getLogin() {
         return requestContext.getParameter(LOGIN_PARAM);
+    }
+
+    /**
+     * Joins domain and login as DOMAIN\login for callers that need one account name. The login is
+     * returned as it came when it is missing, empty or already qualified, or when no domain was
+     * sent.
+     */
+    public String buildQualifiedLogin() {
+        String login = getLogin();
+        if (login == null || login.length() == 0 || login.indexOf(DOMAIN_SEPARATOR) >= 0) {
+            return login;
+        }
+        String domain = getDomain();
+        if (domain == null || domain.length() == 0) {
+            return login;
+        }
+        return domain + DOMAIN_SEPARATOR + login;
     }
 
     /**
